The clip order screen shows the project's clips in a grid, but nothing on it can change their order, and tapping Done does nothing at all. Users should be able to long-press a clip and drag it to a new place, with the position numbers keeping up as cells move. Done should report to the delegate, which must be able to read the chosen order from the controller it is given. The screen itself must leave the project untouched, so that Cancel and back still discard everything. The chosen order should survive the view being rebuilt.

The class is called ClipOrderController, yet there is no ordering in it. `initRecyclerView` creates a `ClipListAdapter`, gives `rvClips` a `GridLayoutManager` and sets the adapter, and that is all the wiring the grid gets. Nothing listens for a drag. `onBtnDone` has an empty body, while the `Delegate` interface right below it already declares `onDone(controller, project)`. The cancel side does call `delegate?.onCancel(this)`, so today the only result the screen can report is a cancellation.

The companion object confirms the intent. It holds `DRAG_ANIMATION_DURATION = 150` and `DRAG_ANIMATION_SCALE = 1.1f`, which only make sense for a cell that grows slightly when it is picked up. I can use both values as they stand instead of choosing new ones.

The first question is where the new order lives while the user is dragging. Writing it straight into the project is tempting, because `onDone` passes a `Project`, but then Cancel would have to undo every move. I also don't want to assume that the list behind `project!!.clipList` is mutable or that reordering it is safe, since clips carry their own `clipIndex`. So I keep a separate list of indices into `clipList`, called `clipOrder`, and never write to the project from this screen. Cancel then needs no extra work: the project was never changed.

The second question is how the delegate learns the result. Adding a parameter to `onDone` would break every existing implementer. Adding another interface method with a default body is gentler, but it leaves two callbacks for one event. The existing signature already hands over the controller, so a read-only property on the controller is enough. I expose `orderedClipIndices`, where entry n is the `clipList` index of the clip now shown at place n. It returns a copy, so the caller can keep it without seeing later moves. Applying that order to the project is the delegate's job, and any delegate that opens this screen still has to be checked for that.

For the gesture itself, `ItemTouchHelper` belongs to the same RecyclerView library the file already uses, and it handles long-press detection, edge scrolling and the settling animation. Writing touch listeners by hand would repeat all of that. `SimpleCallback` with the four drag directions and 0 for swipe directions fits a grid, where a cell can travel both along a row and between rows. `onSwiped` must be overridden because it is abstract, but with no swipe directions it has nothing to do.

A move has to remove and insert, not swap. In a grid the helper can report a target several positions away, for example when the cell is dragged down one row. Take four clips with order 0, 1, 2, 3 and a move from position 0 to position 2. Removing and inserting gives 1, 2, 0, 3, which is exactly what `notifyItemMoved(0, 2)` tells the RecyclerView to display. Swapping would give 2, 1, 0, 3, and the list would no longer match the cells on screen.

In `configure`, the clip lookup now goes through `clipOrder[index]`. Before any drag the order is 0, 1, 2, 3, so position 2 still finds `clipList[2]`, as it does now. After the move above, position 2 finds `clipList[0]`. The lookup still starts from `project!!`, so a controller without a project still throws there if a cell is ever bound.

The number in the cell needs care too. Today it is `clip.clipIndex + 1`, which belongs to the clip, so the first clip would go on showing 1 after being dragged to the third place. I take it from the adapter position instead, so that clip shows 3 and the two it passed show 1 and 2. For an untouched grid the result should be the same, since `clipIndex` is probably the clip's place in `clipList`; that assumption is worth confirming when the screen is first tried.

`notifyItemMoved` only shifts cells and does not rebind them, so the numbers would go stale during a drag. Each move therefore also refreshes every position between the two ends: the range starts at the smaller position and covers the distance plus one. For 0 to 2 that is start 0 and count 3; for 3 to 1 it is start 1 and count 3. I send a payload with that change, so the adapter updates only the number. With the default item animator a change that carries a payload also reuses the same view holder, which matters because one of those holders is the one under the user's finger. A full rebind could swap it for another holder in the middle of the drag.

I considered refreshing the numbers once, when the cell is dropped. `clearView` looks like the natural place, but it can also run when a child is detached during a layout pass, where notifying the adapter is not allowed. Refreshing inside `onMove` avoids that, and the user sees the numbers follow the drag.

A position can also be missing. `adapterPosition` returns `NO_POSITION`, which is -1, while a holder has no current place in the adapter. Passing -1 to `removeAt` would throw, so `onMove` returns false in that case and nothing changes. I use `adapterPosition` because it exists in every AndroidX version of the library.

The order is prepared in `initRecyclerView`, which runs each time a view is bound. If it were filled unconditionally, rebuilding the view would discard the drags made so far. I therefore refill it only when its size differs from `clipCount`. A first binding starts from an empty list and gets 0, 1, 2, 3; a later binding with 1, 2, 0, 3 finds four entries for four clips and keeps them. If the number of clips has changed in between, the old indices may no longer be valid, so starting over is the only safe choice. When there is no project, this step is skipped.

The lift effect scales the cell to `DRAG_ANIMATION_SCALE` when a drag starts and back to 1 in `clearView`, after calling the base implementation so that it can reset its own translation. `DRAG_ANIMATION_DURATION` is an `Int`, so it needs `toLong()` for `setDuration`. I leave `VIBRATE_DURATION` alone: vibrating for a set time needs a permission that would have to be checked in the manifest, and the scaling already shows that the cell has been picked up.

A test should pin down the order logic first: with four clips, a move from 0 to 2 makes `orderedClipIndices` 1, 2, 0, 3, and a move from 3 to 1 on a fresh grid makes it 0, 3, 1, 2. It should check that Done calls `onDone` once with the same project, that without any drag the order is simply 0, 1, 2, 3, and that Cancel after a drag calls only `onCancel` and leaves `clipList` as it was. Binding a second view after a drag should keep the order. On a device, I would also drag across rows and check the numbers while the cell is still held.

@@ -2,8 +2,12 @@
  * Shows the project's clips in a grid of square cells whose column count is derived from the
  * screen width in inches. Each cell shows the clip's first thumbnail, its duration as minutes and
  * seconds, and its one-based position. Cell size and column count are computed in configureUI
- * before the adapter is built, because cell creation reads gridCellSize. Cancel and back both
- * report to the delegate.
+ * before the adapter is built, because cell creation reads gridCellSize.
+ *
+ * A long press picks a cell up so that it can be dragged to a new place. The new order is kept in
+ * this controller only; the project is never modified here. Done reports to the delegate, which
+ * reads the result from orderedClipIndices. Cancel and back both report to the delegate as a
+ * cancellation.
  */
 package com.selvatix.vimo.controllers.editor.clip_order
 
@@ -12,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.selvatix.vimo.R
@@ -36,6 +41,16 @@
     private var binder: ControllerClipOrderBinding? = null
     private var rvAdapter: RecyclerView.Adapter<ClipItemViewHolder>? = null
 
+    // Indices into the project's clipList, in the order in which the grid shows them.
+    private val clipOrder = mutableListOf<Int>()
+
+    /**
+     * The order chosen by the user: entry n is the clipList index of the clip shown at place n.
+     * The project itself is not reordered, so the delegate applies this in onDone.
+     */
+    val orderedClipIndices: List<Int>
+        get() = clipOrder.toList()
+
     constructor(args: Bundle) : super(args)
 
     constructor(project: Project, delegate: Delegate) : super() {
@@ -72,11 +87,27 @@
     }
 
     private fun initRecyclerView() {
-        rvAdapter = ClipListAdapter()
+        initClipOrder()
+
+        val clipAdapter = ClipListAdapter()
+        rvAdapter = clipAdapter
 
         binder?.rvClips?.let { rvClips ->
             rvClips.layoutManager = GridLayoutManager(applicationContext, numGridColumns)
-            rvClips.adapter = rvAdapter
+            rvClips.adapter = clipAdapter
+
+            ItemTouchHelper(ClipDragCallback(clipAdapter)).attachToRecyclerView(rvClips)
+        }
+    }
+
+    private fun initClipOrder() {
+        project?.let {
+            // A rebuilt view keeps the order chosen so far. It starts over only when the number
+            // of clips differs, because the old indices may then be invalid.
+            if (clipOrder.size != it.clipCount) {
+                clipOrder.clear()
+                clipOrder.addAll(0 until it.clipCount)
+            }
         }
     }
 
@@ -101,7 +132,7 @@
     }
 
     private fun onBtnDone() {
-
+        project?.let { delegate?.onDone(this, it) }
     }
 
     interface Delegate {
@@ -116,9 +147,9 @@
         private val binder : RvCellClipOrderItemBinding = RvCellClipOrderItemBinding.bind(v)
 
         fun configure(index: Int) {
-            // The adapter position indexes clipList directly; this throws if no project was
-            // supplied, as with the Bundle constructor.
-            val clip = project!!.clipList[index]
+            // The adapter position is mapped to a clipList index by clipOrder; this throws if no
+            // project was supplied, as with the Bundle constructor.
+            val clip = project!!.clipList[clipOrder[index]]
 
             val durationInSeconds = clip.duration.seconds
             // 125.4 s shows as 02:05, and 3725 s as 62:05, since minutes are not wrapped into
@@ -127,8 +158,13 @@
 
             binder.ivThumbnail.setImageBitmap(clip.firstThumbnail)
             binder.tvDuration.text = durationString
-            // Shown one-based, so clip index 0 displays as 1.
-            binder.tvIndex.text = (clip.clipIndex + 1).toString()
+            showPosition(index)
+        }
+
+        fun showPosition(index: Int) {
+            // Shown one-based, so position 0 displays as 1. This is the place in the grid, not
+            // the clip's own index, so that the number follows a drag.
+            binder.tvIndex.text = (index + 1).toString()
         }
     }
 
@@ -154,6 +190,76 @@
         override fun onBindViewHolder(holder: ClipItemViewHolder, position: Int) {
             holder.configure(position)
         }
+
+        override fun onBindViewHolder(holder: ClipItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_POSITION is the only payload in use: the clip is the same, only its
+                // number changes.
+                holder.showPosition(position)
+            }
+        }
+
+        fun moveClip(from: Int, to: Int) {
+            // Remove and insert instead of swapping, because the two positions can be more than
+            // one apart: moving 0 to 2 turns 0, 1, 2, 3 into 1, 2, 0, 3.
+            clipOrder.add(to, clipOrder.removeAt(from))
+            notifyItemMoved(from, to)
+
+            // Every cell between the two positions has a new number. The payload keeps the view
+            // holders, including the one being dragged.
+            val first = minOf(from, to)
+            val last = maxOf(from, to)
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_POSITION)
+        }
+    }
+
+    /**
+     * Lets a long-pressed cell be dragged in any direction across the grid. Swiping is disabled.
+     */
+    private inner class ClipDragCallback(private val adapter: ClipListAdapter) :
+        ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+
+            adapter.moveClip(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, since no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.let { animateScale(it.itemView, DRAG_ANIMATION_SCALE) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+
+            animateScale(viewHolder.itemView, 1f)
+        }
+
+        private fun animateScale(view: View, scale: Float) {
+            view.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(DRAG_ANIMATION_DURATION.toLong())
+                .start()
+        }
     }
 
     companion object {
@@ -171,5 +277,10 @@
 
         private val DRAG_ANIMATION_SCALE = 1.1f
 
+        /**
+         * Marks an item change that affects only the position number of a cell.
+         */
+        private val PAYLOAD_POSITION = Any()
+
     }
 }
